The coverage list endpoint for security controls always returns every control, whether it is enabled or not and whether or not it has coverage data. A client that wants only the enabled controls, or only those the latest assessment actually measured, must fetch everything and filter it on its own side. The list endpoint should accept two optional query parameters. "enabled" should keep controls whose enabled flag matches the given value. "assessed" should keep controls that do (true) or do not (false) carry coverage. If neither parameter is given, the response must stay exactly as it is today.

Today findSecurityControls takes only a Locale. It reads the most recent AssessmentContext once, loads every control from m_securityControlService.findAllSecurityControls(), and adds a SecurityControlResource for each control without exception. A control with no summary, or a request made when no context exists, still produces a resource; it just has no coverage and no timestamp. That is a sensible default, but it is the only behaviour available. The endpoint already knows both things a client would want to filter on: control.isEnabled(), and whether a summary was found for the control. It simply never uses them to narrow the list.

I want the filtering done on the server for a second reason. getSecurityControlsAssessment calls createControlCoverageSummary on the whole context once per control, so coverage work grows with the number of controls listed. If a client only cares about enabled controls, the disabled ones still cost a full summary build on every request. Once the endpoint knows about an enabled filter, it can test that before it looks up any coverage, and rejected controls then cost nothing.

Spring already provides what I need. I import RequestParam and add two parameters to the mapped method, both declared as Boolean with required = false. The boxed type matters because null then means "not given", and that is the no-filter case. A plain boolean could not tell "false" apart from "absent". The parameter names in the URL are "enabled" and "assessed". Clients have to use these names, so they appear in the header comment.

Changing the signature of a public method can break anything that calls the controller directly, for example a test that calls findSecurityControls(locale). I keep that one-argument method. It delegates to the new one with both filters null, and it loses its RequestMapping. If both methods were mapped to /coverage/security_controls, Spring would see two handlers for the same GET and refuse to start. The arities differ (one argument against three), so the call findSecurityControls(null, null, locale) resolves without ambiguity. Over HTTP, a request with no query parameters reaches the new method with both values null and gets the same list as before.

The enabled check runs first in the loop and continues past any control whose isEnabled() differs from enabled.booleanValue(). The assessed check has to come after the summary lookup, because "assessed" means exactly "this resource will carry coverage". createSecurityControlResource sets coverage if and only if summary is non-null, so the test is summary != null compared with the requested value. I put the two checks in small private static helpers next to createSecurityControlResource. Each then has one clear null rule, and the loop stays readable.

I also considered a single "status" parameter with values such as enabled_assessed, but two independent booleans compose more naturally and map directly onto the two properties the resource already exposes, so a client can combine them as needed. I also considered filtering on a coverage percentage threshold. I do not know the numeric type getPercentageCovered returns, so I would be guessing at comparison semantics. The presence or absence of coverage is unambiguous.

The null context needs care. With no context, every summary is null, so assessed=true yields an empty list and assessed=false yields every control that passes the enabled filter. That follows directly from the rule "assessed means has a summary", and it matches what the resources would show. There is a second way to be unassessed: a context exists, but no summary is stored under the control's name. That control also has no coverage, so it counts as unassessed. Values such as "yes" are not valid Booleans. Spring's conversion will probably reject them as a bad request before the method runs. I think that is right, and the controller needs no code for it.

Here is an example. Suppose there are three controls: A is enabled with a summary, B is disabled with a summary, and C is enabled with no summary. Today, GET /coverage/security_controls?enabled=true returns A, B and C, because the unknown parameter is ignored, and it builds the summaries three times. With the change, the same request returns A and C and builds the summaries twice. Adding assessed=true returns only A, while assessed=false with no enabled parameter returns only C. With no parameters at all, the result is A, B and C in collection order, as before.

Some comments become false and must be fixed. The top-of-file description says coverage is looked up "for each control". It now happens only for controls that pass the enabled filter, and the description should also document both parameters. The comment in the loop promises the control "still appears in the list" when there is no context. That holds only when assessed is not true. The comment in getSecurityControlsAssessment about N controls meaning N calls now applies to controls that survive the enabled filter. The single-control endpoint is unchanged: it resolves one named control and has nothing to filter. Its "same null rule" comment remains accurate.

Tests should pin down four things. First, the one-argument method and the parameterless HTTP request return the unfiltered list. Second, enabled=true and enabled=false split the controls by their flag. Third, assessed=true keeps only resources with coverage set, and assessed=false keeps only those without. Fourth, with no context, assessed=true gives an empty list. A mock-based test should also check that createControlCoverageSummary is never called for a control that the enabled filter rejects, because avoiding that call is half the point of checking enabled first.

Order and contents otherwise stay as they are. Controls that pass appear in the order findAllSecurityControls returns them, each resource is still built by createSecurityControlResource, and the exceptions declared on the method do not change.

@@ -1,6 +1,10 @@
 /*
  * Serves the coverage view of security controls as JSON, for all controls or for one named
- * control. Each request reads the most recent assessment context once. Then, for each control, it
+ * control. The list of all controls can be narrowed with two optional query parameters: "enabled"
+ * keeps only controls whose enabled flag equals the given value, and "assessed" keeps only controls
+ * that do (true) or do not (false) carry coverage data. Omitting a parameter applies no filter on
+ * it. Each request reads the most recent assessment context once. Then, for each control that passes
+ * the enabled filter, it
  * asks the coverage summary service for that context's per-control summaries and picks the one
  * stored under the control's name. createSecurityControlResource combines the control's name and
  * enabled flag with the summary's covered, total and percentage figures and the assessment time.
@@ -32,6 +36,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -42,9 +47,23 @@
 
 public class SecurityControlCoverageEndpointController {
 
+    /**
+     * Returns every security control with its coverage, without filtering. Kept for callers that
+     * invoke the controller directly; the HTTP mapping lives on the filtering variant.
+     */
+    public List<SecurityControlResource> findSecurityControls(Locale locale) throws IOException, ResourceNotFoundException {
+        return findSecurityControls(null, null, locale);
+    }
+
+    /**
+     * Returns the security controls with their coverage, optionally narrowed by enabled state and by
+     * whether coverage data is present. A null filter value means the filter is not applied.
+     */
     @RequestMapping(value = "/coverage/security_controls", method = RequestMethod.GET, produces = "application/json")
     @ResponseBody
-    public List<SecurityControlResource> findSecurityControls(Locale locale) throws IOException, ResourceNotFoundException {
+    public List<SecurityControlResource> findSecurityControls(@RequestParam(value = "enabled", required = false) Boolean enabled,
+                                                              @RequestParam(value = "assessed", required = false) Boolean assessed,
+                                                              Locale locale) throws IOException, ResourceNotFoundException {
         // Fetched once before the loop so every control in the response is measured against the
         // same assessment.
         AssessmentContext context = m_assessmentService.findMostRecentContext();
@@ -52,9 +71,16 @@
         List<SecurityControlResource> controlResources = new ArrayList<>();
         Collection<ISecurityControl> controls = m_securityControlService.findAllSecurityControls();
         for (ISecurityControl control : controls) {
-            // A null context skips the coverage lookup entirely; the control still appears in the
-            // list, only without coverage data.
+            // Controls rejected by the enabled filter are dropped before any coverage lookup.
+            if (!matchesEnabledFilter(enabled, control)) {
+                continue;
+            }
+            // A null context skips the coverage lookup entirely; unless assessed=true was requested,
+            // the control still appears in the list, only without coverage data.
             ICoverageSummary summary = (context != null ? getSecurityControlsAssessment(control, context) : null);
+            if (!matchesAssessedFilter(assessed, summary)) {
+                continue;
+            }
             controlResources.add(createSecurityControlResource(control, context, summary, locale));
         }
 
@@ -73,6 +99,24 @@
         // carries no coverage.
         ICoverageSummary summary = (context != null ? getSecurityControlsAssessment(control, context) : null);
         return createSecurityControlResource(control, context, summary, locale);
+    }
+
+    private static boolean matchesEnabledFilter(Boolean enabled, ISecurityControl control) {
+        // No filter requested: enabled and disabled controls both pass.
+        if (enabled == null) {
+            return true;
+        }
+        return control.isEnabled() == enabled.booleanValue();
+    }
+
+    private static boolean matchesAssessedFilter(Boolean assessed, ICoverageSummary summary) {
+        // No filter requested: every control passes, with or without coverage.
+        if (assessed == null) {
+            return true;
+        }
+        // A control counts as assessed exactly when its resource will carry coverage data, i.e.
+        // when a summary was found for it.
+        return assessed.booleanValue() == (summary != null);
     }
 
     private SecurityControlResource createSecurityControlResource(ISecurityControl control, AssessmentContext context,
@@ -96,7 +140,7 @@
 
     private ICoverageSummary getSecurityControlsAssessment(ISecurityControl control, AssessmentContext context) {
         // Builds the summaries for the whole context on each call and keeps only the entry for
-        // this control's name, so listing N controls makes N such calls.
+        // this control's name, so listing N controls that pass the enabled filter makes N such calls.
         ICoverageSummaries summaries = m_coverageSummaryService.createControlCoverageSummary(context);
         return summaries.getSummary(control.getName());
     }
